When the notification popup is recreated while its dialog is open, for example after the screen rotates or the device configuration changes, the user ends up with two copies of the dialog stacked on each other. The system brings back the old dialog but does not reconnect it to the activity. Its buttons then neither open the app nor close the popup, and dismissing it never finishes the activity. After recreation, the popup should show exactly one working dialog that behaves the same as before: open, close and dismiss all work and end the popup.

onCreate always builds a fresh dialog once the type and preference checks pass. For type 0 it calls showPushDialog, and for type 1 it calls showSettingsDialog if the default-home conditions allow. Both methods create a new fragment, give it an anonymous listener and show it on the platform fragment manager under the tag "dialog". The listener is the only link back to the activity. Its onOpen or onConfirm does the real work, and its onDismissed calls finishSelf, which is the only way either dialog path finishes the popup.

That works the first time. It breaks when the activity is recreated. The platform fragment manager saves the showing DialogFragment and puts it back during super.onCreate. The restored instance is a new object built by the framework, and the listener set through setListener is not part of its saved state, so it comes back with no listener. onCreate does not look at savedInstanceState at all. It runs the switch again and shows a second dialog with the same tag. The user sees two dialogs. The one restored underneath has no callback, so pressing its buttons probably does nothing or fails on a null listener. Dismissing it never reaches finishSelf, and the activity can stay on screen with nothing useful in it.

Take a concrete case. A push arrives with text "Sale", no image and no scheme, and the device rotates while the dialog is up. Today the second onCreate reads type 0 again and calls showPushDialog("Sale", null, null). The result is a restored push dialog with no listener plus a new one with a listener. After the fix, onCreate finds the restored PushDialogFragment under "dialog", gives it a fresh listener and returns without building another one. One dialog shows. Close dismisses it, and onDismissed finishes the activity as before. A type 1 popup recreated while the settings prompt is open works the same way: the restored SettingsDialogFragment gets its listener back, and confirming still cancels notification 2222, clears the badge setting and opens home settings.

The fix is a step in onCreate that runs only when savedInstanceState is not null. It looks up the fragment tagged "dialog" on getFragmentManager(), which is the same manager both show calls use. If that fragment is a PushDialogFragment or a SettingsDialogFragment, it reattaches the matching listener and reports success, and onCreate returns before the switch. If nothing is found, the method reports failure and the existing path runs unchanged. That covers a recreation after the dialog was already gone, which should be rare because dismissal finishes the activity.

To reattach the same behaviour without copying it, I move each anonymous listener into a private method that takes the dialog it controls. showPushDialog and showSettingsDialog call these methods, and so does the restore step. The listener bodies stay as they are: the 1111 and 2222 cancels, the MainTopActivity launch with the optional data URI, setBadgeMenuLauncherSetting(false), openHomeSettings, and the dismiss-then-finishSelf order. The only difference is that the dialog reference is now a final parameter and no longer a final local, which is all the anonymous class needs. The lookup returns android.app.Fragment, so the file needs that import. The name does not clash with anything already imported, because the support FragmentActivity brings no Fragment import into this file.

I place the restore step after the window flags are added. A recreated activity has a new window, so FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON have to be set again or the restored dialog would not show over the keyguard. I also leave it after the missing-type check and the ThemerPrefs.isReviewPopupDisabled gate. The gating order the existing comment describes then still holds, and only the type switch is skipped on restore.

Another approach the code suggests is to dismiss whatever fragment was restored and let the switch show a new one. I reject that. Dismissing the restored dialog fires its onDismissed once a listener is attached, which would finish the activity. Without a listener it loses the dialog's state for no gain. A second option is to re-run the default-home checks on restore for type 1 and skip the reattach if they now fail. I don't think that pays off. Those checks already passed for this popup, and restoring exactly what the user was looking at is the least surprising result.

Edge cases: the restored push dialog probably keeps its text, image URL and scheme through the fragment arguments set by newInstance. If it does, the scheme reaches the reattached onOpen unchanged. If some other fragment ever used the "dialog" tag, neither instanceof check would match, and onCreate would fall through to the normal path as it does today. Intents with type -1 never reach the restore step, and types outside 0 and 1 reach it with no dialog to find, so they finish exactly as before.

No caller sees any change. createIntent, createRepeatIntent and createPushIntent build the same intents, and the listeners do the same things in the same order. The fix only affects what happens when the system recreates the activity.

A test should start the popup with a push intent, recreate the activity while the dialog is showing, and check that exactly one fragment is tagged "dialog" and that closing it finishes the activity. A second case should do the same for type 1, with the preferences set so the settings dialog appears, and check that confirming after recreation cancels notification 2222 and finishes the popup.

@@ -9,6 +9,7 @@
  */
 package jp.obtenor.app.cocoppa.home.notification;
 
+import android.app.Fragment;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -108,6 +109,12 @@
 			// can arrive while the device is locked.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|
 					WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+
+			// On recreation the fragment manager has already restored the dialog; reconnect it
+			// instead of running the switch and stacking a second dialog on top.
+			if (savedInstanceState != null && reattachDialog()) {
+				return;
+			}
 
 			switch (notificationType) {
 			case 0: // push
@@ -157,47 +164,58 @@
 			finishSelf();
 		} else {
 			final PushDialogFragment pushDialog = PushDialogFragment.newInstance(text, imageUrl, urlScheme);
-			pushDialog.setListener(new PushDialogFragment.PushDialogListener() {
-				@Override
-				public void onOpen(String urlScheme) {
-					// Removes the status-bar notification that NotificationService posts under id
-					// 1111 for the same push, then opens MainTopActivity with the scheme as its
-					// data URI when the scheme is non-empty.
-					NotificationManager manager = (NotificationManager) NotificationPopupActivity.this.getSystemService(Context.NOTIFICATION_SERVICE);
-					manager.cancel(1111);
-					Intent i = new Intent(NotificationPopupActivity.this, MainTopActivity.class);
-					if (!TextUtils.isEmpty(urlScheme)) {
-						i.setData(Uri.parse(urlScheme));
-					}
-					startActivity(i);
-					pushDialog.dismiss();
-				}
-
-				@Override
-				public void onClose() {
-					pushDialog.dismiss();
-				}
-
-				// Both onOpen and onClose only dismiss the dialog, and the dismissal arrives here;
-				// this is the single place the push path finishes the activity.
-				@Override
-				public void onDismissed() {
-					finishSelf();
-				}
-			});
+			pushDialog.setListener(createPushListener(pushDialog));
 			// The platform fragment manager is used, not the support one, because
 			// PushDialogFragment extends android.app.DialogFragment.
 			pushDialog.show(getFragmentManager(), "dialog");
 		}
 	}
 
+	private PushDialogFragment.PushDialogListener createPushListener(
+			final PushDialogFragment pushDialog) {
+		return new PushDialogFragment.PushDialogListener() {
+			@Override
+			public void onOpen(String urlScheme) {
+				// Removes the status-bar notification that NotificationService posts under id
+				// 1111 for the same push, then opens MainTopActivity with the scheme as its
+				// data URI when the scheme is non-empty.
+				NotificationManager manager = (NotificationManager) NotificationPopupActivity.this.getSystemService(Context.NOTIFICATION_SERVICE);
+				manager.cancel(1111);
+				Intent i = new Intent(NotificationPopupActivity.this, MainTopActivity.class);
+				if (!TextUtils.isEmpty(urlScheme)) {
+					i.setData(Uri.parse(urlScheme));
+				}
+				startActivity(i);
+				pushDialog.dismiss();
+			}
+
+			@Override
+			public void onClose() {
+				pushDialog.dismiss();
+			}
+
+			// Both onOpen and onClose only dismiss the dialog, and the dismissal arrives here;
+			// this is the single place the push path finishes the activity.
+			@Override
+			public void onDismissed() {
+				finishSelf();
+			}
+		};
+	}
+
 	private void finishSelf() {
 		finish();
 	}
 
 	private void showSettingsDialog() {
 		final SettingsDialogFragment settingsDialog = new SettingsDialogFragment();
-		settingsDialog.setListener(new SettingsDialogFragment.SettingsDialogListener() {
+		settingsDialog.setListener(createSettingsListener(settingsDialog));
+		settingsDialog.show(getFragmentManager(), "dialog");
+	}
+
+	private SettingsDialogFragment.SettingsDialogListener createSettingsListener(
+			final SettingsDialogFragment settingsDialog) {
+		return new SettingsDialogFragment.SettingsDialogListener() {
 			@Override
 			public void onConfirm() {
 				// Cancels any notification posted under id 2222 before the settings screen opens.
@@ -220,9 +238,26 @@
 			public void onDismissed() {
 				finishSelf();
 			}
-		});
-
-		settingsDialog.show(getFragmentManager(), "dialog");
+		};
+	}
+
+	/**
+	 * After recreation the platform fragment manager has already restored the dialog shown before,
+	 * but without its listener. Gives that dialog a new listener and reports whether one was
+	 * found, so onCreate does not show a second copy.
+	 */
+	private boolean reattachDialog() {
+		Fragment restored = getFragmentManager().findFragmentByTag("dialog");
+		if (restored instanceof PushDialogFragment) {
+			PushDialogFragment pushDialog = (PushDialogFragment) restored;
+			pushDialog.setListener(createPushListener(pushDialog));
+			return true;
+		} else if (restored instanceof SettingsDialogFragment) {
+			SettingsDialogFragment settingsDialog = (SettingsDialogFragment) restored;
+			settingsDialog.setListener(createSettingsListener(settingsDialog));
+			return true;
+		}
+		return false;
 	}
 
 	private void openHomeSettings() {
